Readings stored on an IVY103 or IVY104 reader can be saved twice. If two sync requests for the same device type arrive close together, both can get past the in-progress check, and both then read and save the same records. The same happens across two syncs when the login scope is cancelled after the records are saved but before the reader is cleared. At most one sync per device type should do any work at a time, and once saving has begun, cancellation must not prevent the clear. Duplicate results distort the user's test history.

The guard against parallel syncs is split across two moments. `syncDataFromDevice` asks `syncSet.contains(deviceType)` in the calling thread, but `syncSet.add(deviceType)` runs only inside the coroutine body. Between the launch and the first line of that body, the set still says that nothing is running. The result of `add` is ignored, so a body that finds its type already present carries on regardless.

Take two calls for IVY104 in quick succession, with three records on the reader. Under the present lines both `contains` checks give false if neither body has started yet, so two coroutines are launched. The first `add` returns true, the second returns false, and nobody looks at either value. If both queries run before either clear, each coroutine hands over three results, which makes six results for three tests.

The cleanup makes this worse. `onComplete` removes the type unconditionally, so whichever of the two coroutines finishes first takes the type out while the other is still talking to the reader. A third call at that moment sees `contains` return false and starts yet another sync. Three places in the home page code request syncs on their own, two banners and a state effect, and two of them probably ask for IVY104, so close calls are a realistic case.

The second route to duplicates is cancellation. The save routine passes the results to `receiveStripTestMeasuredResult` and then calls `clearData(2000L)`. If LoginScope is cancelled while either call is suspended, the coroutine can stop with the records stored but still present on the reader. The next sync reads them as if they were new. With two records on an IVY103, that gives two results from the interrupted sync and the same two again from the next one.

For the first problem, the test and the claim have to be one operation, and the return value of `add` provides exactly that. The body now calls `add` first and ends at once if it returns false. In the IVY104 example, the first body gets true and hands over three results, while the second gets false and reads nothing, so three tests give three results. The `SynIvyFSHData` event is also traced once instead of twice, because the claim comes before the trace.

The obvious alternative is to call `add` before the launch and leave the removal in `onComplete`. I decide against it because it claims the type before it is certain that any coroutine will run. If LoginScope is already cancelled, the body never starts, and whether `onComplete` still fires depends on `launchWithCatch`. If it does not fire, that device type stays blocked until the process ends. With the claim inside the body, a coroutine that never starts claims nothing.

The release has to belong to the coroutine that made the claim. If `onComplete` kept removing the type, a rejected coroutine would free the type held by the running one, and the hole would be open again. So the work sits in a `try` whose `finally` removes the type, and the rejected coroutine returns before it reaches that `try`. `onComplete` keeps only its log line. The `finally` covers normal completion, exceptions and cancellation alike.

I keep the early `contains` check. It no longer decides anything, but it avoids a pointless launch when a sync is clearly running. A request that slips past it and is then rejected writes one extra log line saying that it was skipped, followed by the usual completion line. The early return for device types other than the two supported ones also stays as it is.

The set itself is a plain `HashSet`, read in the caller's thread and changed inside coroutines whose dispatcher is not fixed by these lines. Making `add` the deciding step is only sound if it is atomic, so the set becomes a `Collections.synchronizedSet`. A `Mutex` would be the wrong tool here, because the second sync would wait and then query the reader again, whereas the existing behaviour is to drop a request while one is running.

For cancellation, saving and clearing have to behave as one unit. Both routines now run the two calls inside `withContext(NonCancellable)`, through a small shared helper. In the example with two records, a cancellation during the clear no longer interrupts it: the clear is carried through, and the next sync does not find those two records again. Swapping the order is no option, since clearing first would lose the readings whenever saving fails. The query stays outside the helper, because interrupting it costs nothing.

One detail needs care. `withContext(NonCancellable)` starts its block even when the surrounding coroutine has already been cancelled. Without a check, a sync cancelled during the query could go on to save with whatever `ProviderHelper.getUserStorage()` holds after a logout, and then wipe the reader. The helper therefore calls `ensureActive()` first, so a sync that is already cancelled at that point stops with nothing saved and nothing cleared. The price is that a cancelled scope may wait for a save and a clear to finish. The 2000L argument probably limits the clear, which still has to be confirmed in the device manager.

This does not make the pair transactional. If `receiveStripTestMeasuredResult` throws, the exception still leaves the block before `clearData`, so the records remain on the reader as they do today. If `clearData` itself fails after a successful save, the records can still come back on the next sync. Solving that would need a way to recognise readings already stored, which belongs with the storage code. It also has to be checked that the receiving call finishes its storing before it returns, because otherwise the protected block covers only part of the work.

A test should hold the body back, issue two requests for one type, and check that the records are queried and handed over once. It should then show that the rejected request does not release the type while the first is still running, and that a later request works after both success and an exception. IVY103 and IVY104 should still be able to sync side by side. For cancellation, one case cancels during the save and expects the clear to happen, and another cancels during the query and expects neither a save nor a clear. The comments describing `syncSet` and its release in `onComplete` would become false, so they need new wording.

@@ -3,8 +3,10 @@
  * ovulation (LH) or FSH result, and saves them for the current user's own member before clearing
  * the device. syncDataFromDevice is the entry point: it launches a coroutine on LoginScope that
  * picks the save routine by device type. A set of in-progress device types stops a second sync of
- * the same type from starting while one runs. The onComplete callback takes the type out of that
- * set whether the work finished or threw.
+ * the same type from doing any work while one runs: the coroutine body claims its type before it
+ * reads anything, ends at once if the type is already claimed, and gives the type back whether
+ * the work finished or threw. Saving and clearing, once started, are carried through even if
+ * LoginScope is cancelled in between.
  */
 package com.bm.android.thermometer.module.home.banner.ivy103
 
@@ -26,14 +28,23 @@
 import com.bm.android.thermometer.storage.mark.ProviderHelper
 import com.orhanobut.logger.Logger
 
+import java.util.Collections
+
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
+
 object Ivy103DataSyncHelper {
     private val TAG = "Ivy103DataSyncHelper"
 
     /**
-     * Device types with a sync under way; a type is added at the start of the coroutine body and
-     * removed in onComplete.
+     * Device types with a sync under way. The coroutine whose add returns true owns the type and is
+     * the only one to remove it. Synchronized because callers and coroutines may be on different
+     * threads.
      */
-    private val syncSet = HashSet<DeviceType>()
+    private val syncSet: MutableSet<DeviceType> =
+        Collections.synchronizedSet(HashSet<DeviceType>())
 
     /**
      * 从试纸仪同步数据，同一设备正在同步时不重复发起
@@ -45,21 +56,29 @@
         Logger.i("$TAG $deviceType syncDataFromDevice isSyncData:$isSyncData")
         if (isSyncData) return
         LoginScope.launchWithCatch<Unit>(onComplete = {
-            syncSet.remove(deviceType)
             Logger.i("$TAG $deviceType syncDataFromDevice complete exception:${it.exceptionOrNull()?.message}")
             }) {
-            syncSet.add(deviceType)
-            // The trace event name is chosen by device type before any records are read.
-            traceEvent(
-                if (deviceType == DeviceType.IVY103) "SyncIvy103Data"
-                else "SynIvyFSHData"
-            )
-            // IVY104 is the only type that reaches the else branch, since the check above admits
-            // just these two types.
-            if (deviceType == DeviceType.IVY103) {
-                saveIvy103Data()
-            } else {
-                saveIvy104Data()
+            // Several calls can pass the check above before any body has started, so the result of
+            // add decides which one syncs.
+            if (!syncSet.add(deviceType)) {
+                Logger.i("$TAG $deviceType syncDataFromDevice skipped, already syncing")
+                return@launchWithCatch
+            }
+            try {
+                // The trace event name is chosen by device type before any records are read.
+                traceEvent(
+                    if (deviceType == DeviceType.IVY103) "SyncIvy103Data"
+                    else "SynIvyFSHData"
+                )
+                // IVY104 is the only type that reaches the else branch, since the check above
+                // admits just these two types.
+                if (deviceType == DeviceType.IVY103) {
+                    saveIvy103Data()
+                } else {
+                    saveIvy104Data()
+                }
+            } finally {
+                syncSet.remove(deviceType)
             }
         }
     }
@@ -73,13 +92,25 @@
         traceEvent("SynIvy103DataSuccess")
         val mutableList = convertToIvy103StripResult(dataList)
         val userInfo = ProviderHelper.getUserStorage()
-        // This passes true as the last argument; the IVY104 path passes false.
-        FeoDeviceManagerHelper.receiveStripTestMeasuredResult(
-            userInfo.getUserId(), userInfo.getSelfMemberId(),
-            mutableList, true
-        )
-        // 保存后清除设备上的数据
-        deviceManage.clearData(2000L)
+        runToCompletion {
+            // This passes true as the last argument; the IVY104 path passes false.
+            FeoDeviceManagerHelper.receiveStripTestMeasuredResult(
+                userInfo.getUserId(), userInfo.getSelfMemberId(),
+                mutableList, true
+            )
+            // 保存后清除设备上的数据
+            deviceManage.clearData(2000L)
+        }
+    }
+
+    /**
+     * Runs the save and clear in [block] without letting a cancellation stop it halfway, which
+     * would leave saved records on the device to be saved again by the next sync. A sync that is
+     * already cancelled stops here, before anything is saved.
+     */
+    private suspend fun runToCompletion(block: suspend () -> Unit) {
+        currentCoroutineContext().ensureActive()
+        withContext(NonCancellable) { block() }
     }
 
     private suspend fun saveIvy104Data() {
@@ -89,13 +120,15 @@
         traceEvent("SyncIvyFSHDataSuccess")
         val mutableList = convertToIvy104StripResult(dataList)
         val userInfo = ProviderHelper.getUserStorage()
-        FeoDeviceManagerHelper.receiveStripTestMeasuredResult(
-            userInfo.getUserId(), userInfo.getSelfMemberId(),
-            mutableList, false
-        )
-        // Clearing runs only after the records were handed over, so a throw while saving leaves
-        // them on the device.
-        deviceManage.clearData(2000L)
+        runToCompletion {
+            FeoDeviceManagerHelper.receiveStripTestMeasuredResult(
+                userInfo.getUserId(), userInfo.getSelfMemberId(),
+                mutableList, false
+            )
+            // Clearing runs only after the records were handed over, so a throw while saving
+            // leaves them on the device.
+            deviceManage.clearData(2000L)
+        }
     }
 
     private fun convertToIvy103StripResult(rawData: List<Ivy103MeasureData>): MutableList<StripTestResult> {
